The acceleration table always shows the x, y and z columns with five decimal places. That is too many for a quick overview on a small screen and may be too few when comparing filtered against raw data. The precision should be adjustable while the table is shown, and it should stay five decimals unless changed, so existing screens look the same.

Today onBindViewHolder formats entries 2, 3 and 4 of each row with the literal pattern "%.5f", using the default locale. The precision is fixed in three places, and nothing outside the adapter can influence it. MainActivity builds the adapter with the plain two-argument constructor, for all values and for raw or filtered strings. Those calls have to keep working and keep showing five decimals, so the default must stay at five.

I am making the precision an instance setting with a public setter rather than a new constructor parameter. A user typically changes the display density after the table is already on screen. A setter can call notifyDataSetChanged so RecyclerView rebinds the visible rows with the new format, while a constructor argument would force the caller to build and attach a fresh adapter. It also keeps the existing constructor signature untouched. The three format calls collapse into one private helper that builds the pattern from the current field, so the columns cannot drift apart. A DEFAULT_DECIMALS constant of 5 documents the starting value next to the field.

For edge cases, zero decimals is a valid choice: "%.0f" formats 0.1234567 as "0". A negative count would produce a pattern like "%.-1f", which String.format rejects with an exception during binding. That is far from the cause, so the setter throws IllegalArgumentException at once with the offending value. Setting the same value again skips notifyDataSetChanged to avoid a needless full rebind. The helper still calls Float.parseFloat on the raw string, so a malformed entry fails as it does now, with NumberFormatException. The locale handling is unchanged, so a comma decimal mark still appears where the default locale uses one. The comment above the binding lines currently promises five decimals unconditionally, so I am rewording it to mention the configurable count and its default.

Concretely, a row whose entry 2 is "0.1234567" shows "0.12346" today and still shows "0.12346" with the default. After setDecimals(2) the same cell reads "0.12", and in a German locale "0,12". An entry "-9.81" shows "-9.81000" by default and "-9.8" after setDecimals(1).

A test should check that getDecimals returns 5 on a fresh adapter. It should check that setDecimals(-1) throws without changing the stored value. It should also bind a row after setDecimals(2) and assert on the x, y and z texts, which RecordTest can probably do through the ViewHolder fields it already reaches. Since notifyDataSetChanged needs no attached RecyclerView, calling the setter on an unattached adapter in a test is harmless.

@@ -26,9 +26,37 @@
     List<String[]> list = Collections.emptyList();
     Context context;
 
+    /**
+     * Number of decimal places shown when no other value has been set.
+     */
+    public static final int DEFAULT_DECIMALS = 5;
+
+    /**
+     * Number of decimal places shown for the x, y and z columns.
+     */
+    private int decimals = DEFAULT_DECIMALS;
+
     public AccelerationDataAdapter (List<String[]> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places the x, y and z columns show and redraws the table.
+     * Negative values are rejected.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (this.decimals != decimals) {
+            this.decimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimals() {
+        return decimals;
     }
 
     @Override
@@ -44,11 +72,16 @@
         // Each row must hold at least five strings; the first two are shown unchanged.
         holder.i.setText(list.get(position)[0]);
         holder.t.setText(list.get(position)[1]);
-        // Entries 2 to 4 must parse as floats: "0.1234567" shows as 0.12346, with a comma as
-        // decimal mark in locales that use one.
-        holder.x.setText(String.format(Locale.getDefault(),"%.5f",Float.parseFloat(list.get(position)[2])));
-        holder.y.setText(String.format(Locale.getDefault(),"%.5f",Float.parseFloat(list.get(position)[3])));
-        holder.z.setText(String.format(Locale.getDefault(),"%.5f",Float.parseFloat(list.get(position)[4])));
+        // Entries 2 to 4 must parse as floats and show the set number of decimals (five by
+        // default): "0.1234567" shows as 0.12346, with a comma as decimal mark in locales that
+        // use one.
+        holder.x.setText(formatValue(list.get(position)[2]));
+        holder.y.setText(formatValue(list.get(position)[3]));
+        holder.z.setText(formatValue(list.get(position)[4]));
+    }
+
+    private String formatValue(String value) {
+        return String.format(Locale.getDefault(),"%." + decimals + "f",Float.parseFloat(value));
     }
 
     @Override
